When the canal line is drawn, the camera always jumps to the line's first coordinate at zoom 17. On any canal longer than a short stretch, most of the line and most of the valve and road-crossing markers sit off-screen, and the officer has to pan around to find them. When the line has no geojson but valves or crossings exist, the camera does not move at all. The map should open with the whole line and all of its markers in view, with some padding at the edges. A single point should still get the close, straight-down view it gets today.

Right now the drawer builds the polyline from the geojson pairs and adds the valve and road-crossing markers. If the point list is not empty, it takes `CollectionsKt.first(points)` and moves the camera to a `CameraPosition` at that point with zoom 17, tilt 0 and bearing 0. That is a good view for a single spot, but it ignores everything after the first coordinate. Zoom 17 shows only a small neighbourhood, so a canal that runs for kilometres shows only its first few metres. The markers are never considered for the camera, and they are the things an officer most often wants to locate. When geojson is null, `points` is the empty list and the whole camera block is skipped, even if valves and crossings were just placed on the map.

The fix is to frame everything that was drawn. I want one bounding box that holds every line point and every marker position, and a camera move that fits that box into the map's viewport with a margin. `LatLngBounds.Builder` comes from the same maps library the file already imports from, and `CameraUpdateFactory.newLatLngBounds` does the fitting. I import both, along with `View` and `DisplayMetrics` from the platform for the viewport size and the density.

To frame the markers, the camera code needs their positions, and today `addMarkers` only places them. `addMarkers` is public static, so another caller could probably rely on its three-argument form. I keep that form exactly as it is and have it delegate to a new four-argument overload. The overload takes a list to append positions to, and null means "don't collect". The skipping rules stay identical: a null list adds nothing, a point with fewer than two elements is skipped, and extra elements are ignored. A position is appended only for a point that actually got a marker. The drawer creates one `markerPositions` list and passes it to both calls, valves first and then road crossings, so the marker order on the map does not change.

The camera block now runs when either the line points or the marker positions are non-empty. It still re-reads `fragment.listener` into `cameraMap` and still ends in `mb.h_2.T("googleMap")` and `throw null` when the map is null, so that failure path stays as it is. A small static helper builds the bounds from both lists. `LatLngBounds.Builder.build()` throws when nothing was included, and the guard on the block makes sure at least one position exists.

The degenerate case needs care. If there is exactly one position, or several identical ones, the bounds have no extent, and fitting them would push the camera to the maximum zoom. I detect this by comparing `bounds.northeast` with `bounds.southwest`. In that case I keep today's move through `n3_2.p(new CameraPosition(..., 17.0F, 0.0F, 0.0F))`, centred on that single position. A canal with one geojson pair and no markers therefore behaves exactly as before.

For the non-degenerate case there are two `newLatLngBounds` variants. The two-argument one, with bounds and padding, needs the map to have been laid out already, otherwise it throws an `IllegalStateException`. This coroutine probably runs soon after the map becomes ready, and I do not want the drawing to depend on layout timing. So I use the four-argument variant that takes an explicit width and height.

The size comes from `fragment.getView()` when that view exists and has positive width and height. The fragment's root view probably holds the map and is close to the map's own size. If the view is missing or not yet measured, I fall back to the display metrics' `widthPixels` and `heightPixels`, which are always positive. That is only approximate when the map does not fill the screen, but it still frames the line far better than a fixed zoom on one point.

I considered animating the camera instead. Today's move uses `moveCamera`, which jumps without animating, and I keep that for both branches so the screen opens already framed.

The padding is 48 dp, converted with the display density and rounded. Padding is subtracted from both sides of the viewport, so a padding too large for a small view would leave no room for the bounds. I therefore clamp it to a quarter of the smaller viewport dimension.

As an example, take a view of 1080 by 1920 pixels at density 2.0. The padding is round(48 × 2.0) = 96, and the cap is 1080 / 4 = 270, so 96 is used. On a 200 by 300 view at the same density, the cap is 200 / 4 = 50, so the padding becomes 50 instead of 96.

A second example is geojson [[26.90, 75.78], [26.95, 75.85]] with no valves or crossings. Today the camera lands on (26.90, 75.78) at zoom 17, and the far end of the line is off-screen. With the change, the bounds run from southwest (26.90, 75.78) to northeast (26.95, 75.85), and the camera fits that box into the viewport with the computed padding, so both ends are visible. If one valve at [27.00, 75.80] is added, the northeast corner becomes (27.00, 75.85) and the valve is framed too.

The geojson-less branch changes behaviour. With null geojson and two road crossings at different places, the camera previously stayed put. Now it frames the two crossings. With a single crossing, it looks straight down on it at zoom 17. With no markers either, nothing moves, as before.

Several comments become wrong and need mending: the header comment and the class comment both say the camera moves to the first point. The comment in the null-geojson branch says the camera move is skipped, which is now true only when there are also no markers. The comment about zoom 17 moves into the degenerate branch. `CollectionsKt` is still used for building and sizing the list, so that import stays.

Tests should pin down the cases that define the feature. A single-point line with no markers should still produce the zoom-17 `CameraPosition` on that point. A multi-point line should produce a bounds move whose bounds equal the line's extent. Markers outside the line's extent should widen the bounds. A null-geojson model with markers should frame only those markers. The padding clamp should apply on a small viewport. The four-argument `addMarkers` should append positions only for points with at least two elements and should tolerate a null collection list, and the three-argument form should keep placing the same markers as today.

@@ -2,17 +2,22 @@
  * Coroutine body that draws the fragment's canal line on its Google map. It turns the model's
  * geojson coordinate pairs into LatLng points and draws them as one blue polyline with a round
  * start cap. addMarkers then adds titled markers for valves and road crossings, and the camera
- * moves to the first point. It reads two fragment fields, the line model and the map, so both must
- * be set before it runs; if either is null, the body ends with throw null, which raises
+ * frames the whole line together with those markers, or looks straight down on a single point.
+ * It reads two fragment fields, the line model and the map, so both must be set before it runs;
+ * if either is null, the body ends with throw null, which raises
  * NullPointerException.
  */
 package app.calvovia;
 
+import android.util.DisplayMetrics;
+import android.view.View;
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.internal.measurement.n3_2;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -34,8 +39,11 @@
 
 import uf.m_2;
 
-/** Draws the canal line on the map and moves the camera to its first point. */
+/** Draws the canal line on the map and moves the camera to frame the line and its markers. */
 public final class CanalLineDrawer extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Margin kept between the framed line and the map edges, in dp. */
+    private static final float FRAME_PADDING_DP = 48.0F;
+
     public final CalvoViaFragment fragment;
 
     public CanalLineDrawer(CalvoViaFragment fragment, kotlin.coroutines.Continuation completion) {
@@ -78,8 +86,8 @@
                 }
                 points = CollectionsKt.toList(latLngs);
             } else {
-                // With no geojson the polyline has no points, and the camera move below is
-                // skipped.
+                // With no geojson the polyline has no points, so the camera below frames only the
+                // valve and road crossing markers, and stays where it is when there are none.
                 points = CollectionsKt.emptyList();
             }
 
@@ -97,13 +105,14 @@
                 // Polyline width is in screen pixels, so the line stays 8 px wide at any zoom.
                 polyline.width(8.0F);
                 map.addPolyline(polyline);
+                // Every marker position is kept so the camera can frame the markers with the line.
+                List<LatLng> markerPositions = new ArrayList<>();
                 // The valves and road crossings marked while the line was walked.
-                addMarkers(map, model.getValves(), "Valve");
+                addMarkers(map, model.getValves(), "Valve", markerPositions);
                 // Road crossings go through the same helper, so a null list or a short point is
                 // skipped in the same way.
-                addMarkers(map, model.getRoad_crosses(), "Road crossing");
-                if (!points.isEmpty()) {
-                    LatLng first = (LatLng) CollectionsKt.first(points);
+                addMarkers(map, model.getRoad_crosses(), "Road crossing", markerPositions);
+                if (!points.isEmpty() || !markerPositions.isEmpty()) {
                     // The map field is read and checked again before the camera moves.
                     GoogleMap cameraMap = fragment.listener;
                     if (cameraMap == null) {
@@ -111,9 +120,19 @@
                         throw null;
                     }
 
-                    // Zoom 17 with tilt 0 and bearing 0 looks straight down on the first point.
-                    // moveCamera jumps there without animating.
-                    cameraMap.moveCamera(n3_2.p(new CameraPosition(first, 17.0F, 0.0F, 0.0F)));
+                    LatLngBounds bounds = boundsOf(points, markerPositions);
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // A single position, or several identical ones, has no extent to fit, so
+                        // zoom 17 with tilt 0 and bearing 0 looks straight down on it instead.
+                        // moveCamera jumps there without animating.
+                        cameraMap.moveCamera(n3_2.p(new CameraPosition(bounds.northeast, 17.0F, 0.0F, 0.0F)));
+                    } else {
+                        // The explicit size lets the bounds be fitted before the map is laid out.
+                        int[] size = viewportSize(fragment);
+                        int padding = framePadding(fragment, size[0], size[1]);
+                        // moveCamera jumps to the framed view without animating.
+                        cameraMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], padding));
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -121,8 +140,45 @@
         }
     }
 
+    /** Bounds holding every line point and every marker position; at least one must exist. */
+    static LatLngBounds boundsOf(List<LatLng> linePoints, List<LatLng> markerPositions) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : linePoints) {
+            builder.include(point);
+        }
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
+
+    /** Width and height of the fragment's view, or of the display while the view is unmeasured. */
+    static int[] viewportSize(CalvoViaFragment fragment) {
+        View view = fragment.getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[] {view.getWidth(), view.getHeight()};
+        }
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /** FRAME_PADDING_DP in pixels, capped at a quarter of the smaller viewport side. */
+    static int framePadding(CalvoViaFragment fragment, int width, int height) {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FRAME_PADDING_DP * density);
+        return Math.min(padding, Math.min(width, height) / 4);
+    }
+
     /** One marker per [latitude, longitude] point, titled; a null list or a short point adds nothing. */
     public static void addMarkers(GoogleMap map, List<? extends List<Double>> points, String title) {
+        addMarkers(map, points, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also appends each added marker's position to positions
+     * when that list is not null.
+     */
+    public static void addMarkers(GoogleMap map, List<? extends List<Double>> points, String title, List<LatLng> positions) {
         if (points == null) {
             return;
         }
@@ -130,7 +186,11 @@
             // Elements after the first two are ignored. The coordinates are unboxed Doubles, so a
             // null coordinate throws NullPointerException.
             if (point.size() >= 2) {
-                map.addMarker(new MarkerOptions().position(new LatLng(point.get(0), point.get(1))).zIndex(1.0F).title(title));
+                LatLng position = new LatLng(point.get(0), point.get(1));
+                map.addMarker(new MarkerOptions().position(position).zIndex(1.0F).title(title));
+                if (positions != null) {
+                    positions.add(position);
+                }
             }
         }
     }
